The five clock checks say only whether the wall clock went back, stood still or moved forward since their snapshot. They never say by how much, so a one-millisecond correction and an hour's jump look the same. When the clock has moved, each check should also print the direction and the distance in milliseconds, on a line of its own after the verdict. Verdict and figure must always agree, so both should rest on one comparison with the snapshot, not on several clock reads. The three existing messages keep their wording, and a clock that stood still prints no figure.

Each of the five checks, checkClockFirst to checkClockFifth, takes a snapshot of System.currentTimeMillis() and then prints one of three fixed messages. That is a verdict with no measurement behind it. If the clock has been set back, I learn that it happened, but not whether it was by one millisecond or by an hour. For a class whose subject is timing, the size of the shift is the most useful thing a check could say, and the code has everything it needs to say it.

The obvious way in would be to print a difference next to each existing message. The trouble is that the present code has no single difference to print. The < test reads the clock once, and if that fails the == test reads it again. With the snapshot, the outcome depends on up to three samples, as the comment in checkClockFirst says itself. A figure computed in a branch would need yet another read, and that read could contradict the branch it sits in.

A worked case shows it. Suppose the snapshot is 1000, the next read gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". If instead the second of those reads gives 999, because the clock was set back in between, the check still falls through to the same message, although the last value it saw lies behind the snapshot. A figure attached to that verdict would be negative, which is nonsense for the reader.

So the figure and the verdict have to come from the same sample. I read the clock once after the snapshot, subtract, and let the sign of the result choose the message. Below zero means back, zero means still, above zero means forward. The figure is that same number, so the two cannot disagree. With a snapshot of 1000 and a following read of 1000, the shift is 0 and the check prints "Time stood still!" and nothing more. No later read can turn that into something else.

This does alter the verdict in a narrow case. A millisecond tick that falls between the two reads of today tips the result to moving forward; afterwards it is not seen, because there is no further read. I accept that, since the task asks for one comparison, and the answer is then a true statement about one pair of samples. It probably means that the stood-still message turns up slightly more often on a fast machine.

For a clock that really moves, take a snapshot of 5000 and a next read of 4200. The present code prints "Time travelling, woo hoo!" and stops. The new code prints the same message and then "Clock went back by 800 ms". With a next read of 5003 it prints "Ok, time still moving forward" followed by "Clock went forward by 3 ms". I put the direction into words and keep the number positive, so nobody has to know which way round the subtraction goes.

The figure goes on its own line and is not appended to the verdict. The three messages are fixed text, and anything that looks for one of them as a whole line should go on finding it. Something that counts lines of output will notice the extra one, but that is exactly what is being asked for. The two prints are separate calls, so another thread writing to System.out could land between them. I don't think a probe of this kind warrants a lock for that.

The logic is written out in full in all five checks. I could add the figure five times over, but then the agreement between verdict and figure would have to be kept right in five copies, and the wording as well. One private static method, reportClockShift, which takes the snapshot and does the rest, is the better place. It needs no instance state, and being private it adds nothing to what callers can use. Each check keeps its own name, its void return and its own snapshot, so calls to them go on compiling as they are.

I also considered having the checks return the shift as a long. That would suit a program better than printed text, but it alters the signature of public methods: code compiled against the void versions would fail to link until rebuilt, and an override in a subclass would stop compiling. Printing fits what these methods already do. Switching to System.nanoTime() is no option either, because it is monotonic and would make the time-travelling branch pointless; the wall clock is what is being examined here.

Some comments have to follow. The notes in checkClockFirst about a second and third read stop being true, and so does the remark in checkClockFifth that it repeats the logic of the others and that editing one leaves the rest alone. The point that only a clock set back can give an earlier read still holds, so I carry it over to the shared method. The header's phrase about clock checks should mention that they now say how far the clock moved.

On the numbers, the subtraction is between two long values taken moments apart, so neither it nor the negation comes anywhere near overflow with real clock readings. The snapshot is taken in the check and the second read inside the shared method, so a method call lies between them. That is far below a millisecond in ordinary circumstances, though a pause of the thread at that point would show up as a forward shift, just as it can between the reads today.

A test cannot steer System.currentTimeMillis() here, so it should capture System.out and pin the shape of the output instead of one outcome. For each of the five checks, the first line must be one of the three messages in its exact wording. After "Time stood still!" nothing may follow; after either of the others there must be exactly one more line, with the matching direction and a figure greater than zero. Running each check many times makes it likely that both the still and the forward case appear, while the backward case has to be settled by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of independent probes as the sibling suites: greeters printing one fixed
- * line, clock checks against a wall-clock snapshot, a Date factory, a wrapped checked exception,
- * and loops or empty methods whose only effect is time spent. The class has no fields, so nothing
- * is shared between calls and any call order works.
+ * line, clock checks that print whether and how far the wall clock moved since a snapshot, a Date
+ * factory, a wrapped checked exception, and loops or empty methods whose only effect is time spent.
+ * The class has no fields, so nothing is shared between calls and any call order works.
  */
 package app.probe;
 
@@ -26,20 +26,29 @@
         System.out.println("Hello");
     }
 
-    public void checkClockFirst() {
-        // The snapshot is compared with a second read for the < test and, if that fails, with a
-        // third read for the == test. The outcome therefore depends on up to three separate clock
-        // samples.
-        long snapshotTick = System.currentTimeMillis();
-        // A read earlier than the snapshot is possible only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < snapshotTick) {
+    /**
+     * Prints how the wall clock moved since the snapshot and, unless it stood still, a second line
+     * with the distance in milliseconds. The distance is always printed as a positive number; the
+     * wording gives the direction.
+     */
+    private static void reportClockShift(long snapshotTick) {
+        // The clock is read only once here, so the verdict and the figure cannot disagree.
+        long shiftMillis = System.currentTimeMillis() - snapshotTick;
+        // A negative shift is possible only if the wall clock is set back after the snapshot.
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
+            System.out.println("Clock went back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock went forward by " + shiftMillis + " ms");
+        }
+    }
+
+    public void checkClockFirst() {
+        long snapshotTick = System.currentTimeMillis();
+        reportClockShift(snapshotTick);
     }
 
     public void raiseErrorFirst() {
@@ -54,35 +63,17 @@
 
     public void checkClockSecond() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(snapshotTick);
     }
 
     public void checkClockThird() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(snapshotTick);
     }
 
     public void checkClockFourth() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(snapshotTick);
     }
 
     public Date createDate() {
@@ -91,15 +82,8 @@
     }
 
     public void checkClockFifth() {
-        // Repeats the logic of the other clock checks; editing one does not change the others.
-        long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotTick = System.currentTimeMillis();
+        reportClockShift(snapshotTick);
     }
 
     public void spinFirst() {
